A coupon carries its minimum spend in useMoney, but it has no way to say whether a given order amount reaches that minimum. Every screen that offers or checks a coupon has to compare BigDecimals itself. It has to remember to use compareTo rather than equals, and it has to decide what an unset minimum means. Coupons should be able to answer two questions directly: does this amount qualify, and how much more is needed if it does not. A coupon with no minimum should count as usable for any amount, and a missing amount should count as zero.

Today the class is a plain binding bean. Every getter is @Bindable and every setter just stores the value. useMoney is a nullable BigDecimal holding the spend a purchase must reach before the coupon can be used. The only guidance on how to use it is the comment on nominalValue. That comment says these BigDecimal fields must be compared with compareTo, because 50 and 50.00 are equal by compareTo but not by equals. Nothing in the class applies that rule. The rule matters in at least one place: the amount order screen compares buyMoney against getUseMoney() with compareTo inline. Other coupon screens probably repeat the same test.

The weakness is that the meaning of the minimum is spread across callers. Each one has to choose the comparison method. Each one also has to decide what a null useMoney means, and BigDecimal.compareTo(null) throws NullPointerException. The coupon is the one object that knows its own threshold, so it should answer the question itself. I want a boolean check for whether an amount qualifies, and a companion that gives the remaining shortfall. The shortfall is what a hint like "spend 20 more" needs.

I am not adding a bindable property for this. The answer depends on an amount that lives outside the coupon, so a parameterless getter would need extra state and a notify step the class does not do anywhere. The setters deliberately store without notifying, and I leave that alone. Plain methods that take the amount as an argument fit better. Data binding does not treat a getter with a parameter as a property, so the new shortfall method does not disturb the generated bindings. Methods do not change the serialized form either, so serialVersionUID stays as it is.

The semantics I settle on are these. If useMoney is null, there is no minimum: meetsUseMoney returns true and getUseMoneyShortfall returns BigDecimal.ZERO. A null amount is treated as BigDecimal.ZERO, so a coupon with any positive minimum does not qualify for it. The comparison is value.compareTo(useMoney) >= 0, so reaching the minimum exactly counts. The shortfall calls meetsUseMoney first and returns BigDecimal.ZERO when that passes. Otherwise it returns useMoney.subtract(value). Because the subtraction runs only when the check failed, useMoney is known to be non-null there and the result is always positive.

Some examples. With useMoney 100 and an amount of 80, meetsUseMoney returns false and the shortfall is 20. With useMoney 100 and an amount of 100.00, compareTo gives 0, so the check returns true and the shortfall is 0. An equals-based check would have said the two differ. With useMoney null and an amount of 80, the inline comparison a caller writes today throws if it is not guarded. The new check returns true and the shortfall is 0. With useMoney 0 and a null amount, the amount becomes zero, compareTo gives 0, and the coupon qualifies.

Apart from the two methods, the comments need small updates. The class header describes the class as nothing but stored values, so it gains a sentence saying the coupon can now answer the minimum-spend question. The compareTo note on nominalValue gets a clause saying the new checks follow the same rule. useMoney gets its own comment stating that null means no minimum and pointing at the checks. The header's claim that every setter only stores its value stays true, and no getter, setter or field changes.

Existing callers keep working exactly as they do. The amount order screen's own compareTo against getUseMoney() still compiles and behaves the same. Moving it onto the new check is a separate step for that screen. The coupon list code only reads fields and sets useScope, the styler code only reads fields, and both are unaffected.

A test should pin down these cases. A null useMoney qualifies any amount, including null, with a zero shortfall. An amount of 100.00 against a useMoney of 100 qualifies, to prove compareTo is used. An amount of 80 against 100 fails with a shortfall that compares equal to 20. A null amount against 100 fails with a shortfall of 100. It should also check that the shortfall is never negative when the amount is above the minimum.

@@ -2,7 +2,8 @@
  * Holds one coupon's values as a data-binding bean: every getter is @Bindable and every setter
  * only stores its value. The class is also Serializable, so a coupon can be passed as a single
  * object. id and type are primitive int and read as 0 when unset. Every other field is a boxed
- * number, BigDecimal or String and reads as null until set.
+ * number, BigDecimal or String and reads as null until set. Beyond the bound properties, a coupon
+ * can tell whether an order amount reaches its minimum spend in useMoney and how much is missing.
  */
 package com.prilator.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * nominalValue and useMoney are BigDecimal, so compare them with compareTo: 50 and 50.00 are
-     * equal by compareTo but not by equals.
+     * equal by compareTo but not by equals. The minimum-spend checks further down follow this rule.
      */
     private BigDecimal nominalValue;
 
@@ -51,6 +52,10 @@
 
     private String dialogWarn;
 
+    /**
+     * Minimum order amount the coupon needs. Null means there is no minimum; meetsUseMoney and
+     * getUseMoneyShortfall apply this.
+     */
     private BigDecimal useMoney;
 
     /**
@@ -163,6 +168,32 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Tells whether the given order amount reaches the minimum spend in useMoney. A coupon with no
+     * useMoney has no minimum, so any amount qualifies; a null amount counts as zero. The check uses
+     * compareTo, so 50 and 50.00 are treated as equal.
+     */
+    public boolean meetsUseMoney(BigDecimal amount) {
+        if (useMoney == null) {
+            return true;
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(useMoney) >= 0;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of the minimum spend in useMoney, or
+     * BigDecimal.ZERO when the amount already qualifies or there is no minimum. A null amount
+     * counts as zero.
+     */
+    public BigDecimal getUseMoneyShortfall(BigDecimal amount) {
+        if (meetsUseMoney(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return useMoney.subtract(value);
+    }
+
     @Bindable
     public Integer getUseTerm() {
         return useTerm;
